In the copy-print configuration form, the extended conforming copy has its own text, signature prefix and signatory, and they often match those of the plain conforming copy. Today the user has to retype the text and prefix and look up the signatory again on the extended tab, which is slow and invites small differences between the two.

Let the user bring those three values over from the conforming copy in one action on the extended tab. Anything already filled in there must stay as it is, nothing may be stored until the user saves, and the form should say whether anything was brought over.

The extended conforming tab has its own set of controls: txtTestoCopiaConformeEstesa for the text, txtTestoPrefissoFirmaConformeEstesa for the prefix and idFirmaCopiaConformeEstesa for the signatory. They stand apart from the controls of the plain conforming copy, and the buttons set up around them only open the PDF stamp configuration. Nothing links the two groups, so a shared wording has to be entered twice. That is the gap, and it is one of convenience rather than a wrong result.

The values the user wants are already on screen in the same form, so I take them from the controls and not from the stored parameters. This matters when someone has just typed a new conforming text and has not saved it yet: reading the stored value would bring over the old wording. It also means the action needs no access to the configuration, and Save remains the step that stores things. The form's caller opens it with one DAC and afterwards asks hasBeenSaved; my handler does not touch that flag, so bringing values over never passes for a save.

The main choice is what to do when the extended tab already holds something. Overwriting everything would need a confirmation question, and a hasty yes would lose a text that may be long. I prefer to fill only the empty fields, each judged on its own. A user who does want to replace a value clears that field first and presses the button. The rule is easy to explain in the tooltip and cannot destroy input.

Take a conforming text of "Copia conforme all'originale", prefix "Il Dirigente" and a chosen signatory, with the extended tab blank. Today the extended fields remain blank until each is entered by hand. With the new button all three are filled and the status message asks the user to save. If the extended prefix already reads "Il Segretario", the text and signatory come over and that prefix stays. Pressing the button a second time changes nothing, and the message says there is nothing to bring over.

Emptiness needs a small definition for the text fields. I treat null and blank-only text alike, because a field holding two spaces looks empty to the user. The same test applies to the source, so a blank conforming text is not copied and does not count as something brought over. For the signatory the test is simply a null value. As a source without a signatory is skipped, the signatory control is never handed a null, and I need not rely on how it would react to one.

Both signatory controls end up holding the same OrgDACOrganigramma object after the action. I think that is harmless, since the control probably only displays the record and the save needs just its key, but it deserves a quick check. The length limits of the two text fields and of the two prefixes should match as well, otherwise a long value might not fit its destination.

Setting control values may raise a SagaException, so the method that does the work declares it and the button handler shows it on the form, as openPdfStampConfig does. On the layout side, the text box on this tab starts at x 140 and is 272 wide, so it ends at 412. I put the button at x 420 on the same row, with a short caption and the full explanation in the tooltip. No existing control moves. Whether 115 pixels suit the caption under the look and feel in use is worth a glance on screen.

A test should pin down the blank destination, the partly filled one, and the source with no signatory, checking each field separately. It should also check that a blank-only destination is filled, that an unsaved conforming text is the one brought over, and that hasBeenSaved still returns false after the button is pressed on a freshly opened form.

@@ -78,6 +78,7 @@
   private CtlWCNTextBox       txtTestoPrefissoFirmaConformeEstesa = new CtlWCNTextBox();
   private CtlWCNButton        btnPdfStampCopiaConforme = new CtlWCNButton();
   private CtlWCNButton        btnPdfStampCopiaConformeEstesa = new CtlWCNButton();
+  private CtlWCNButton        btnRiprendiCopiaConforme = new CtlWCNButton();
   private CtlWCNButton        btnPdfStampCopiaSemplice = new CtlWCNButton();
   private CtlWCNButton        btnPdfStampCopiaAutentica = new CtlWCNButton();
   private XYLayout            xYLayout2 = new XYLayout();
@@ -273,6 +274,13 @@
         btnPdfStampCopiaConformeEstesa_actionPerformed(e);
       }
     });
+    btnRiprendiCopiaConforme.setText("Da Conforme");
+    btnRiprendiCopiaConforme.setToolTipText("Riempie testo, prefisso firma e firma ancora vuoti con i dati della copia conforme");
+    btnRiprendiCopiaConforme.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnRiprendiCopiaConforme_actionPerformed(e);
+      }
+    });
     btnPdfStampCopiaSemplice.setText("Timbro Copia Semplice");
     btnPdfStampCopiaSemplice.setIcon(DocImages.RubberStamp);
     btnPdfStampCopiaSemplice.setToolTipText("Configura il timbro PDF e opzioni di posizionamento da utilizzare nella stampa copia semplice dei documenti collegati");
@@ -315,6 +323,8 @@
     // signatory, which ends at 194.
     pnlStampaCopiaConformeEstesa.add(lblTestoCopiaConformeEstesa,     new XYConstraints(10, 55, 124, 20));
     pnlStampaCopiaConformeEstesa.add(txtTestoCopiaConformeEstesa,             new XYConstraints(140, 55, 272, 44));
+    // Placed to the right of the text, which ends at x 412.
+    pnlStampaCopiaConformeEstesa.add(btnRiprendiCopiaConforme,                new XYConstraints(420, 55, 115, 20));
     pnlStampaCopiaConformeEstesa.add(lblFirmaCopiaConformeEstesa,             new XYConstraints(20, 130, 115, 20));
     pnlStampaCopiaConformeEstesa.add(idFirmaCopiaConformeEstesa,              new XYConstraints(140, 130, 272, 64));
     pnlStampaCopiaConformeEstesa.add(lblTestoPrefissoFirmaConformeEstesa,     new XYConstraints(25, 105, 108, 20));
@@ -414,6 +424,48 @@
   }
 
   /**
+   * Brings the conforming copy's values over to the extended tab. They are only shown on screen
+   * until Save stores them.
+   */
+  private void btnRiprendiCopiaConforme_actionPerformed(ActionEvent e) {
+    try {
+      if (riprendiDaCopiaConforme())
+        this.setStatusMessage("Dati ripresi dalla copia conforme. Salvare per confermare.");
+      else
+        this.setStatusMessage("Nessun dato da riprendere dalla copia conforme.");
+    }
+    catch (SagaException ex) {
+      ex.show(this);
+    }
+  }
+
+  /**
+   * Fills only the extended copy fields that are still empty, each on its own. Returns true when
+   * at least one field has been filled.
+   */
+  private boolean riprendiDaCopiaConforme() throws SagaException {
+    boolean ripreso = false;
+    if (isTestoVuoto(txtTestoCopiaConformeEstesa.getString()) && !isTestoVuoto(txtTestoCopia.getString())) {
+      txtTestoCopiaConformeEstesa.setValue(txtTestoCopia.getString());
+      ripreso = true;
+    }
+    if (isTestoVuoto(txtTestoPrefissoFirmaConformeEstesa.getString()) && !isTestoVuoto(txtTestoPrefissoFirma.getString())) {
+      txtTestoPrefissoFirmaConformeEstesa.setValue(txtTestoPrefissoFirma.getString());
+      ripreso = true;
+    }
+    OrgDACOrganigramma firma = (OrgDACOrganigramma)idFirmaCopia.getValue();
+    if (idFirmaCopiaConformeEstesa.getValue() == null && firma != null) {
+      idFirmaCopiaConformeEstesa.setValue(firma);
+      ripreso = true;
+    }
+    return ripreso;
+  }
+
+  private static boolean isTestoVuoto(String testo) {
+    return testo == null || testo.trim().length() == 0;
+  }
+
+  /**
    * Builds a stamper configuration for one copy type without a real document. It starts from an
    * empty data source, or one backed by the DAC when the DAC provides model data. The source is
    * passed through putStampParams and wrapped with a null document. Config and stamp changes are
